When a house-number range has both ends on the same side of the street, its middle number can land on the other side: "10-16" becomes 13, an odd number between even ones. Ranges whose ends share parity should yield a number of that parity.

Today getMiddleNumber splits on the first hyphen, parses both sides and returns (first + second) / 2. Houses on one side of a street usually share parity, so a range like "10-14" is fine and gives 12. But "10-16" gives 26 / 2 = 13. That is an odd number inside an even-numbered block, and probably a house on the opposite side of the road. The result feeds setHouseNumberOrBusinessName, the deprecated JSON constructor and the constructor's formatted-address rewrite. The Communicator also calls getMiddleNumber when it builds an address from a reverse-geocoded subThoroughfare. So a pickup could be sent to the wrong side of the street.

I want to keep the average and correct its parity only when both ends share one. When the sum of two same-parity numbers is even, the average is exact. A wrong parity then means half the span is odd, so the span is at least 2. Stepping down by one keeps the number inside the range, and it also matches the rounding-down the integer division already does. Mixed ranges such as "10-15" have no single side, so they keep the plain average of 12. I put the check in a small private static helper called from getMiddleNumber. That way every path that reduces a range picks it up, and the parsing and the exception handling stay as they are.

For edge cases, the order of the ends does not matter: "16-10" also gives 12. Equal ends such as "8-8" give 8 unchanged. getMiddleNumber is public, so the helper compares parity with Math.abs of the remainder and does not trip over negative remainders. Inputs that fail to parse, such as "10A-12" or "10-", still come back unchanged. The javadoc on getMiddleNumber needs a sentence about the new rule. Its existing "10-15" example stays true.

A test should pin "10-16" to 12 (13 today), "11-17" to 13 (14 today), and "10-14" to 12 and "10-15" to 12, both unchanged. It should also check that setHouseNumberOrBusinessName("10-16") stores 12.

@@ -178,7 +178,9 @@
 
 	/**
 	 * Averages the numbers on either side of the first hyphen with integer division, e.g. "10-15"
-	 * gives (10+15)/2 = 12. If either side is not an integer or there is no second part, as in
+	 * gives (10+15)/2 = 12. When both ends are even or both are odd, the result is moved down by
+	 * one if needed so it stays on the same side of the street, e.g. "10-16" gives 12, not 13.
+	 * If either side is not an integer or there is no second part, as in
 	 * "10A-12" or "10-", the exception is swallowed and the input comes back unchanged.
 	 */
 	public String getMiddleNumber(String number) {
@@ -187,11 +189,25 @@
 			int first = Integer.parseInt(numbers[0].trim());
 			int second = Integer.parseInt(numbers[1].trim());
 			int finalNumber = (first + second) / 2;
+			finalNumber = keepSideOfStreet(first, second, finalNumber);
 			number = String.valueOf(finalNumber);
 		} catch (Exception e) {
 
 		}
 		return number;
+	}
+
+	/**
+	 * Moves a middle house number down by one when the range ends share a parity and the middle
+	 * does not, so "10-16" keeps 12 instead of 13. Mixed ranges such as "10-15" keep the plain
+	 * average.
+	 */
+	private static int keepSideOfStreet(int first, int second, int middle) {
+		boolean sameSide = Math.abs(first % 2) == Math.abs(second % 2);
+		if (sameSide && Math.abs(middle % 2) != Math.abs(first % 2)) {
+			return middle - 1;
+		}
+		return middle;
 	}
 
 	public String getAddressId() {
